The whole-history download always covers exactly two years for every used device: the year before the current one, then the current year. Anyone who needs a longer history, for example after setting up a meter that has been recording for several years, has no way to ask for it. Anyone who only needs the current year still pays for a full extra export per device. Callers should be able to choose how many earlier years each device gets. The present two-year behaviour stays the default. Listeners to the start broadcast should learn which years the run covers.

Today the per-device body of the history loop makes two calls to getHistoryFileExportFor. The first passes calendar.get(Calendar.YEAR) - 1 and the second passes calendar.get(Calendar.YEAR), with zeros in the other date fields and the same trailing flags. Between the two, noData is set back to false and the week-day collection is cleared, so the following isNoData check reflects only the current-year export. The range is fixed in those two literal expressions. The task has a single constructor taking only the protocol, so there is nowhere to pass a different range.

The class describes itself as downloading full-year history. The natural knob for that job is the number of past years. I want the count to be an instance setting chosen at construction, like the protocol. A global in Application would be wrong: the task already shares active and timestampMillis there with the actual-values task, and a history range has no business being shared. AsyncTask params are typed Void here, and changing the generic signature would break every existing execute() call. A second constructor is the compatible route. The existing one-argument constructor delegates with a default of one earlier year, so every current caller gets exactly today's behaviour.

The value is clamped on the way in. A negative count makes no sense, so it becomes zero, meaning only the current year is exported. Each extra year costs a full export per device and keeps Application.active set for the whole run. A large count could therefore hold back the actual-values work for a long time, so I cap it at a fixed maximum of ten. The clamped value is stored in a public final field so callers can read back what the task will actually do.

The year range is computed once, right after the Calendar instance is created. currentYear is calendar.get(Calendar.YEAR) and firstYear is currentYear minus yearsBack. The calendar is built once before the device loop and never changed. The old code's two calls therefore already saw the same year for every device, even if the run crossed midnight on New Year's Eve. Hoisting the values into locals keeps that property and makes it explicit.

The per-device exports become a loop from firstYear up to, but not including, currentYear, followed by the current-year export as before. The order matters. The old code exported the older year first and the current year last. The noData check, the hasData flag, the save and the optional error message all depend on the last export being the current year. So the past years run oldest first, and the current year stays outside the loop, preceded by the same noData reset and week-day clear as today.

Resetting between past years needs care. In the present code, noData is set to false before the first export, back near the checkAuthorization branch, but the week days are not cleared there. I keep that: the first past year runs with no extra reset. For every later past year, the loop performs the same reset the code already does before the current year, setting noData false and clearing getWeekDays. Week days gathered for one year then cannot leak into the next, which is the point of the existing clear. With the default of one earlier year, the loop body runs once with year equal to firstYear, so the inner reset never fires. The sequence is then identical to today: export previous year, T2 log check, reset, clear, export current year.

Take an example with the clock in 2024. With the one-argument constructor, yearsBack is 1 and firstYear is 2023. The loop exports 2023 and the current-year call exports 2024. That is the same two calls with the same arguments as the present lines, which compute 2024 - 1 and 2024. With yearsBack 3, firstYear is 2021. The exports run 2021, 2022, 2023, then 2024, with noData reset and week days cleared before 2022, before 2023, and before 2024.

The zero case is the one real behavioural difference inside the new option. With yearsBack 0, or any negative value clamped to 0, firstYear equals currentYear and the loop does nothing. The reset and clear before the current-year export still run, so the week days are cleared before the only export, which never happened before the first export in the old code. I consider that correct, because the collection should start empty for a fresh year. It also only affects callers who explicitly ask for zero. A count of 50 is clamped to 10, so the run covers 2014 through 2024.

The T2_TOTAL_FORW_ACTIVE_ENERGY debug check sits between the earlier-year exports and the current-year reset, as it does now. It stays in place after the loop, so its position relative to the exports is unchanged for the default.

Listeners to the whole-history start broadcast currently learn only that a run began. With a variable range, a progress screen or a receiver that refreshes charts would reasonably want to know which years are about to arrive. I attach the first and last year as int extras to the update_whole_history_start intent, under two public key constants, so receivers do not hard-code strings. The intent action is unchanged. A receiver that ignores extras sees the same broadcast as before. The end broadcasts and the per-device update_start and update_end are untouched.

There is an alternative I decided against: looping over the years around the whole device loop, doing all devices for one year, then all for the next. That would split the hasData logic across iterations. It would also send update_start and update_end per year and device, and recalculate prices and prepare actual values repeatedly. Keeping the year loop inside the per-device block leaves recalculateHistoryPricesFor and prepareActualValuesFor running once per device, after all of that device's years are in, exactly as now.

The stop request is still checked once per device at the top of the device body, not between years. For the default, this matches the present flow, where nothing is checked between the two exports. With larger counts a stop waits until the current device finishes all its years. That is a longer delay, but it avoids returning with a device half exported and hasData in an inconsistent state. The active flag and the sixty-second hold on timestampMillis need no change, because active covers however long the run takes.

The header comment needs a sentence about the configurable range and the start-broadcast extras. The comment above the exports needs rewording, because "the year before the current one is exported first" and "reset between the two exports" stop being true once there can be more or fewer than two. The comment on the current-year reset is rephrased to say it precedes the current-year export.

A test should pin down several things. The one-argument constructor yields yearsBack 1 and produces export calls for exactly year-1 then year. Negative counts clamp to 0 and counts above the maximum clamp to it. With 0, only the current year is requested. With 3, the requested years arrive in ascending order, and noData and week days are reset before every export except the first. The start intent carries the first and last year as extras, and the noData-driven hasData decision still follows the current-year export alone.

@@ -1,6 +1,8 @@
 /*
  * Downloads full-year history for every used energy device through BinaryUdpProtocol, after
- * refreshing state, the authorization token and current values. It reads and writes
+ * refreshing state, the authorization token and current values. Each device gets the current
+ * year plus a chosen number of earlier years, one by default and at most MAX_YEARS_BACK; the
+ * whole-history start broadcast carries the first and last year as extras. It reads and writes
  * Application.active and Application.timestampMillis like DownloadActualTask, and a history run is
  * skipped while those mark one active or too recent; here the next start is held back 60 s.
  * Progress goes out as broadcasts named with the package name plus a suffix, with
@@ -27,10 +29,33 @@
 
 public class WholeHistoryDownloadTask extends AsyncTask<Void, Void, Void> {
 
+    /** Earlier years exported before the current one when no count is given. */
+    public static final int DEFAULT_YEARS_BACK = 1;
+
+    /** Upper bound for the number of earlier years, so a run cannot grow without limit. */
+    public static final int MAX_YEARS_BACK = 10;
+
+    /** Extra on the whole-history start broadcast holding the first exported year. */
+    public static final String EXTRA_FIRST_YEAR = "first_year";
+
+    /** Extra on the whole-history start broadcast holding the last exported year. */
+    public static final String EXTRA_LAST_YEAR = "last_year";
+
     public final BinaryUdpProtocol protocol;
 
+    public final int yearsBack;
+
     public WholeHistoryDownloadTask(BinaryUdpProtocol protocol) {
+        this(protocol, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * yearsBack is the number of years before the current one to export for every device. Values
+     * below zero count as zero (current year only), values above MAX_YEARS_BACK as MAX_YEARS_BACK.
+     */
+    public WholeHistoryDownloadTask(BinaryUdpProtocol protocol, int yearsBack) {
         this.protocol = protocol;
+        this.yearsBack = Math.max(0, Math.min(yearsBack, MAX_YEARS_BACK));
     }
 
     @Override
@@ -70,6 +95,10 @@
         UtilityData[] utilities = EnergyDeviceTable.getUsedDevices();
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+
+        // The same year range is used for every device, even if the run crosses New Year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int firstYear = currentYear - yearsBack;
 
         Log.d("IMM check", "history lastTime " + Application.timestampMillis + " nowTime " + Calendar.getInstance().getTimeInMillis() + " downloadingNow " + Application.active);
         // Guarded like the actual-values history: the run is skipped while another is active or
@@ -85,7 +114,10 @@
                         Application.timestampMillis = Calendar.getInstance().getTimeInMillis()+(60 * 1000);
                     }
 
-                    protocol.sendBroadcast(new Intent(protocol.getPackageName() + "update_whole_history_start"));
+                    Intent startIntent = new Intent(protocol.getPackageName() + "update_whole_history_start");
+                    startIntent.putExtra(EXTRA_FIRST_YEAR, firstYear);
+                    startIntent.putExtra(EXTRA_LAST_YEAR, currentYear);
+                    protocol.sendBroadcast(startIntent);
 
                     for (int i = (utilities.length - 1); i >= 0; i--) {
 
@@ -115,21 +147,30 @@
                                 BinaryUdpProtocol.setNoData(protocol, false);
                                 utilityData.hasData = false;
 
-                                // The year before the current one is exported first, then the
-                                // current year, with zeros in the other date fields.
-                                BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, 0, 0, calendar.get(Calendar.YEAR) - 1, true, 0, true);
+                                // The earlier years are exported oldest first, then the current
+                                // year, with zeros in the other date fields. Between two earlier
+                                // years noData and the week days are reset as well.
+                                for (int year = firstYear; year < currentYear; year++) {
+                                    if (year > firstYear) {
+                                        BinaryUdpProtocol.setNoData(protocol, false);
+
+                                        BinaryUdpProtocol.getWeekDays(protocol).clear();
+                                    }
+
+                                    BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, 0, 0, year, true, 0, true);
+                                }
 
                                 if (utilityData.unitName.equalsIgnoreCase("T2_TOTAL_FORW_ACTIVE_ENERGY")) {
                                     Log.d("STOP", "T2_TOTAL_FORW_ACTIVE_ENERGY");
                                 }
 
-                                // noData and the week days are reset between the two exports, so
-                                // the check below reflects only the current-year export.
+                                // noData and the week days are reset before the current-year
+                                // export, so the check below reflects only that export.
                                 BinaryUdpProtocol.setNoData(protocol, false);
 
                                 BinaryUdpProtocol.getWeekDays(protocol).clear();
 
-                                BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, 0, 0, calendar.get(Calendar.YEAR), true, 0, true);
+                                BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, 0, 0, currentYear, true, 0, true);
                                 if (BinaryUdpProtocol.isNoData(protocol)) {
                                     utilityData.hasData = true;
 
